When a page on the web screen fails to load, the only sign of it is the bar title, and that can be overwritten moments later by the title of the WebView's own error page. The user has no way to try again. A single broken image also marks a readable page as failed.

Only a failure of the page itself should count. The user should then see a plain Chinese notice, with a hint to check the network when the connection is at fault, and be able to tap to reload. The failed state should last until then, and an error page's title must never be shared.

The present error handling is one statement. `onReceivedError` calls `setTitleText("加载失败...")` and does nothing else, and its comment says the failure is shown in the bar only. The content area is left to the WebView, which draws its built-in error page there. That page is technical, may include the full address, and has no control belonging to this app.

Even that one sign is fragile. The platform calls `onPageFinished` for a failed load as well, normally after the error callback. The present `onPageFinished` has no idea that a failure came first: it stores `webView.getTitle()` in `pageTitle` and then checks whether that title is empty. An error page usually has a title, so the non-empty branch runs and probably puts it in the bar over "加载失败...".

There is also an opposite fault. This overload of `onReceivedError` is called for every resource, not only for the page, and the code never looks at `webResourceRequest`. One missing image or blocked script therefore puts "加载失败..." over a page that reads perfectly well. If that image fails after the page has finished, nothing later corrects the bar.

So I need three things: a test for which failures matter, a state that outlives the finish callback, and something on screen to act on. The first is `isForMainFrame()` on the request. It has been in the platform for longer than this callback, so it brings no new version requirement.

For the state I use a boolean, `loadFailed`, set when the page itself fails and cleared only when the user retries. Clearing it in `onPageStarted` looks more natural, but I do not want to depend on the order of the start and error callbacks for a failing load across WebView versions. Comparing the failed address with the one passed to `onPageFinished` is also weak, because redirects can make the two differ. While the notice is up it covers the whole page, so tapping it is the only way to begin another load from the content, and that makes the tap the right moment to reset.

For the display, `createView` now returns a `FrameLayout` holding the WebView with a `TextView` above it. The alternative is to load a small HTML error page into the WebView itself, but that would replace the failed entry, and retrying would then mean remembering the address separately. An overlay leaves the WebView's state alone, so `reload()` requests exactly the page that failed, including one reached by following a link. The notice has an opaque white background, so the built-in error page does not show through.

The view passed to `viewDidLoad` is cast to `WebView` today, so that cast has to change with the container. I take the two children by position, as `createView` adds them, and keep the local name `v2` so the settings code below it continues to work on the same object. Both children match the parent's size. How the base class attaches the returned view is something I still have to check, though a frame with one filling child should measure much as the bare WebView does.

The wording of the notice depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are what a phone with no connection or a poor one typically gives, and for those the text asks the user to check the network. Everything else gets the general sentence, since advice about the network would mislead for, say, an unsupported scheme. I keep the strings inline in Chinese, as "正在加载..." and "加载失败..." already are.

On a tap, the notice stays up with "正在加载..." and is disabled until the outcome is known. Hiding it at once would expose the old error page for the length of the request. A disabled view that is clickable still consumes touches, so impatient tapping neither starts a second reload nor reaches the page underneath. A successful finish hides the notice, and another failure restores its text and enables it again.

The bar needs care on retry too. The title taken from "param_title", or the default "正在加载..." when none is given, is set once in `viewDidLoad`, and a page with an empty title never replaces it. `SignUpDetailActivity2`, for one, opens this screen with its own title. If the retry left "加载失败..." in place, a title-less page that then loaded correctly would still be marked as failed. I therefore keep that first title in `placeholderTitle` and put it back when the retry starts.

Sharing follows from the same state. On failure I set `pageTitle` to null, and `onPageFinished` returns before it can store the error page's title. The comment in that method says that an empty stored title makes a later share fall back to the default title, and null should take the same path. This also covers a failed link: the title of the page the user came from is not left behind as if it described the failed one.

Take a screen opened with "param_title" set to "说明" on a phone with no network. Under the present lines the bar goes from "说明" to "加载失败...", then the finish callback stores the error page's title, say "网页无法打开", in `pageTitle`, and the bar probably follows it. Under the new lines the bar stays at "加载失败...", `pageTitle` is null, and the notice reads "网络连接失败，请检查网络后点击重试". After a tap the bar shows "说明" again and the notice "正在加载..."; once the page finishes, the notice goes and its title is handled as usual.

Now take a page titled "飞行指南" that loads while one picture times out after the finish. Today the bar ends on "加载失败..." although the text is readable. With the new check `isForMainFrame()` is false for the picture, so `showFailure` is not called, the bar keeps "飞行指南" and no notice appears.

One narrow race remains. If the user manages to tap between the error callback and the finish callback of the same failed load, that late finish arrives with `loadFailed` already false and hides the notice early. The reload is still running and ends in one of the two normal states, so I accept this rather than count loads. An HTTP error such as a 404 does not reach `onReceivedError` at all, and the server's own page for it stays visible as today.

A test should drive the client directly. A main-frame error followed by `onPageFinished` must leave the notice visible, the bar at "加载失败..." and `pageTitle` null. A sub-resource error must change nothing. After a tap, a successful finish must hide the notice, a second failure must bring it back enabled, and a page with an empty title must end under the title the caller gave. A timeout and an unsupported scheme should produce the two different sentences.

@@ -1,5 +1,6 @@
 /*
- * Shows either a remote page or an HTML string in a WebView that forms this screen's content,
+ * Shows either a remote page or an HTML string in a WebView that fills this screen's content,
+ * covers it with a tap-to-retry notice when the page itself fails to load,
  * titles the bar from the loaded page, and offers sharing of the page link through a popup.
  * viewDidLoad reads the intent extras, configures the WebView and picks between loadUrl and
  * loadData; if both url and HTML data are empty the activity finishes. The WebViewClient records
@@ -10,15 +11,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zaltaria.flightbible.R;
 import com.zaltaria.flightbible.category.StringCategoriesKt;
@@ -43,15 +49,95 @@
      */
     private String imageUrl;
     /**
-     * Title reported by the last finished page load; null until a page finishes.
+     * Title reported by the last successful page load; null until a page finishes and again after
+     * a load has failed.
      */
     private String pageTitle;
+    /**
+     * Bar title used while nothing better is known; set again when a failed page is retried.
+     */
+    private String placeholderTitle;
+    /**
+     * True from the moment the page itself fails to load until the user retries it.
+     */
+    private boolean loadFailed;
     private WebView webView;
+    /**
+     * Notice lying over the web view; visible only after a failure and during the retry.
+     */
+    private TextView failureView;
     private HashMap viewCache;
 
     @Override
     public View createView() {
-        return (View) new WebView((Context) this);
+        // The notice is added second so that it is drawn over the web view; viewDidLoad picks both
+        // up by position.
+        final FrameLayout container = new FrameLayout((Context) this);
+        container.addView(new WebView((Context) this), ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(createFailureView(), ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        return container;
+    }
+
+    /**
+     * Builds the notice, hidden at first. It is opaque, so the WebView's own error page does not
+     * show through, and a tap anywhere on it loads the page again.
+     */
+    private TextView createFailureView() {
+        final TextView view = new TextView((Context) this);
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(16.0f);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the screen into the failed state, which lasts until retryLoad.
+     */
+    private void showFailure(final int errorCode) {
+        this.loadFailed = true;
+        // The page shown before does not describe the failed one, so a share uses the default
+        // title.
+        this.pageTitle = null;
+        setTitleText("加载失败...");
+        this.failureView.setText(describeFailure(errorCode));
+        this.failureView.setEnabled(true);
+        this.failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The notice stays up, disabled, until the outcome is known, so
+     * the old error page is not uncovered and further taps do nothing.
+     */
+    private void retryLoad() {
+        this.loadFailed = false;
+        setTitleText(this.placeholderTitle);
+        this.failureView.setText("正在加载...");
+        this.failureView.setEnabled(false);
+        this.webView.reload();
+    }
+
+    /**
+     * Text of the notice; connection problems get a hint that the user can act on.
+     */
+    private static String describeFailure(final int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
     }
 
     @Override
@@ -66,6 +152,7 @@
         if (s == null) {
             s = "正在加载...";
         }
+        this.placeholderTitle = s;
         setTitleText(s);
         String data = getIntent().getStringExtra("param_web_data");
         this.url = getIntent().getStringExtra("param_url");
@@ -77,7 +164,10 @@
             finish();
         }
         else {
-            final WebView v2 = (WebView) v;
+            // Children in the order in which createView adds them.
+            final ViewGroup container = (ViewGroup) v;
+            final WebView v2 = (WebView) container.getChildAt(0);
+            this.failureView = (TextView) container.getChildAt(1);
             this.webView = v2;
             v2.setVerticalScrollBarEnabled(false);
             final WebSettings settings = v2.getSettings();
@@ -91,6 +181,12 @@
                 @Override
                 public void onPageFinished(final WebView webView, final String loadedUrl) {
                     super.onPageFinished(webView, loadedUrl);
+                    // A failed load finishes too, with the title of the WebView's error page;
+                    // neither the bar nor a share may pick that up.
+                    if (loadFailed) {
+                        return;
+                    }
+                    failureView.setVisibility(View.GONE);
                     // Stored even when empty, so a later share falls back to the default title.
                     pageTitle = (webView == null) ? null : webView.getTitle();
                     if (!TextUtils.isEmpty((webView == null) ? null : webView.getTitle())) {
@@ -119,9 +215,11 @@
                 @Override
                 public void onReceivedError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceError webResourceError) {
                     super.onReceivedError(webView, webResourceRequest, webResourceError);
-                    // Shown in the bar only; pageTitle keeps whatever the last finished load
-                    // reported.
-                    WebViewActivity.this.setTitleText("加载失败...");
+                    // Also called for images, scripts and frames; the page stays readable without
+                    // them, so only a failure of the page itself counts.
+                    if (webResourceRequest.isForMainFrame()) {
+                        showFailure(webResourceError.getErrorCode());
+                    }
                 }
             });
             // HTML data takes precedence: url is used only when data is empty, and then it is
